When a flow record opens a new time partition, the export thread closes the finished Parquet file and enqueues it for upload before handling that record. Incoming flow data backs up for as long as the close takes. Exporting should carry on into the new partition while the finished file is completed. Checksum files must still be enqueued before their data files, finished files must keep their order, and close failures must still be logged. Memory must stay bounded: if files finish faster than they can be closed, exporting should wait and log a warning.

The export path does two very different kinds of work on one thread. Most calls extract a record and append it to the open writer. A call whose record belongs to another partition first closes the finished file, because currentRecordWriter.close() sits directly in that branch, followed by two upload requests. The record that triggers the switch waits for all of it, and so does everything behind it.

Closing is not a cheap formality for this format. A Parquet writer holds column data in memory and writes it out in large groups, so close has to finish the remaining pages, compress them, write them to disk and add the footer. How long that takes depends on how much is still buffered, but it is clearly the heaviest single step the export thread takes at a partition switch. The pipeline feeds this exporter through a queue of 1024 entries, so a pause here eats into a fixed allowance.

Take two records, one stamped 12:04:59.990 and the next 12:05:00.010, and suppose the close takes two seconds. Today the second call logs "closing file: ", spends two seconds in close, enqueues the checksum file and the data file, and only then gets on with the 12:05 file. If entries arrive at a thousand a second, about two thousand turn up in that time, which is more than the queue holds.

With the close handed to another thread, the second call logs the same line, finds the permit free, passes the writer and file to fileCloser and clears its own references. It can then open the 12:05 file straight away. The two seconds are still spent, but on the closer thread, and the finished file reaches the upload manager at roughly the same moment as before. What changes is that records of the new partition can already be written by then.

The handover is safe because a writer has only one owner at a time. The export thread stops using it at the switch, and currentFile and currentRecordWriter are set to null in the finally block whatever happens. The closer works only on the two values passed to it and never reads those fields. Submitting a task to an executor also guarantees that the closer sees everything the export thread wrote into the writer beforehand.

Leaving the closes unbounded would trade a pause for a memory problem, since each unclosed writer keeps its buffers. Partitions normally change about every five minutes, but records around a boundary can arrive out of order, and each change of partition can finish another file. I therefore allow one close in progress through a semaphore with a single permit. At most two writers hold buffers at once: the one being closed and the one in use.

When the permit is taken, the export thread waits, which is no worse than closing the file itself. I log a warning at that point, because such a wait means closing is not keeping up and otherwise nothing would show it. Suppose one close takes two seconds and a second file finishes half a second after the first. The second handover waits about a second and a half, then goes through, and the second file is enqueued after the first.

I considered letting the export thread close the file itself whenever the closer is busy, which an executor can do through its rejection policy. That would bound memory too, but two closes would then run side by side and the later file could reach the upload manager first. One closer thread plus the permit keeps finished files in the order they were finished. It also means the upload requests that follow the constructor's startup pass all come from one thread, never from two at once.

Another candidate is the shared scheduled executor that the class already uses for its write count. I leave it alone. It is shared with other work, and occupying one of its threads for a long compress and write could delay tasks that have nothing to do with flow export. A dedicated thread costs little, especially if it goes away between files.

Thread lifetime needs some care, because the exporter has no shutdown step that I could hook an executor into. A daemon thread could be cut off in the middle of a close when the process ends normally, leaving a truncated file. A permanent non-daemon thread would keep the process alive for ever. So the closer is explicitly non-daemon, and allowCoreThreadTimeOut lets it end after ten idle seconds. A close under way can finish during a normal exit, and an idle closer delays that exit by ten seconds at most. A forced exit can still cut a close short, just as it can when the export thread does the closing.

Failure handling moves along with the work. If close throws an exception, the closer logs "failed to close file: " with the file and the cause, and neither the checksum file nor the data file is enqueued, which matches the present branch. The permit is released in a finally block, so a failed close cannot block the next switch. If the handover itself fails, for instance because no thread can be started, the permit is given back as well. The catch in the export branch stays, so an exception from the handover is logged and the new partition can still begin.

Interrupts deserve a word because the export thread can now block on a semaphore. I use acquireUninterruptibly, which keeps waiting and leaves the interrupt flag set for whoever checks it later. Giving up on an interrupt would mean either dropping a finished file or breaking the limit on closes, and both are worse than a short wait. It also keeps the signature of export free of a new checked exception.

One assumption still has to be checked: the upload manager must accept requests from a thread other than the one calling export. It probably does, since it takes files over for later upload and deletion, but its requests now come from the closer. The comment inside requestUploadAndDelete says that swallowing exceptions protects the switch to a new partition. That stops being the reason once the switch no longer runs this code, so it should speak of the data file that follows its checksum file instead. The overview at the top of the class needs the closer as well.

A test can pin this down with an upload manager stand-in that blocks on its first request. Exporting a record from a second partition should return while that request is blocked, and the second file should receive the record. Exporting from a third partition should not return until the block is lifted. After that the requests should arrive as checksum then data for the first file, followed by the same pair for the second. If a writer can be made to fail on close, a further case should show that nothing is enqueued for that file and that later partitions still go through.

@@ -4,8 +4,10 @@
  * constructor builds the record extractor with combined interface and site lookups, creates the
  * output directory, enqueues any files already in it, and schedules a count log every ten seconds.
  * After that, export is called from one thread. It starts a new file whenever a record's partition
- * differs from the current one, enqueuing the closed file's checksum file and then the file
- * itself. Extract and write failures are logged and that record is dropped.
+ * differs from the current one and hands the finished file to a closer thread, which closes it and
+ * enqueues its checksum file and then the file itself. Only one file is being closed at any time;
+ * export waits if another one finishes before that. Extract and write failures are logged and that
+ * record is dropped.
  */
 package com.melritix.lanet.analyticsnode.flowcollector;
 
@@ -40,6 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -82,6 +87,13 @@
   private static final boolean LOG_WRITES = true;
   private static final long LOG_WRITES_INTERVAL_MILLIS = 10000;
 
+  private static final String CLOSER_THREAD_NAME = "FlowRecordExporter-closer";
+  /**
+   * How long the closer thread may sit idle before it ends. Files normally finish about five
+   * minutes apart, so the thread usually ends after each close and is started again for the next.
+   */
+  private static final long CLOSER_IDLE_MILLIS = 10000;
+
   private static final boolean DEBUG_RECORD = false;
   private static final boolean DEBUG_SPECIFIC_FIELDS_ONLY = false;
 
@@ -92,6 +104,17 @@
   private final Extractor<DataRecord, GenericRecord> avroRecordExtractor;
   private final UploadManager uploadManager;
   private final File outputDir;
+  /**
+   * Closes finished files and enqueues them for upload, so that the exporter thread can go on with
+   * the next partition meanwhile.
+   */
+  private final ThreadPoolExecutor fileCloser;
+  /**
+   * Holds a single permit, acquired by the exporter thread before it hands over a finished file and
+   * released by the closer thread when it is done with that file. An unclosed writer keeps its
+   * buffers, so this limits memory to the writer being closed and the current one.
+   */
+  private final Semaphore closePermit;
 
   // used in exporter thread only
   private long currentPartition;
@@ -129,6 +152,8 @@
 
     this.uploadManager = uploadManager;
     this.outputDir = outputDir;
+    this.fileCloser = createFileCloser();
+    this.closePermit = new Semaphore(1);
 
     // Special flow interfaces and the interface cache are combined into one lookup, in that order.
     final InterfaceInfoLookup interfaceInfoLookup = new ChainedInterfaceInfoLookup(
@@ -186,15 +211,14 @@
       if (currentRecordWriter != null) {
         LOGGER.info("closing file: " + currentFile);
         try {
-          currentRecordWriter.close();
-          // The checksum file is enqueued before its data file, the same order used at startup. If
-          // close throws, neither file is enqueued and both stay on disk.
-          requestUploadAndDelete(getChecksumFile(currentFile));
-          requestUploadAndDelete(currentFile);
+          // Closing compresses and writes whatever is still buffered, which is too slow to do
+          // between two records.
+          closeInBackground(currentRecordWriter, currentFile);
         } catch (Exception e) {
-          LOGGER.error("failed to close file: " + currentFile, e);
+          LOGGER.error("failed to hand over file for closing: " + currentFile, e);
         } finally {
-          // These are cleared even when close fails, so a broken writer is never used again.
+          // These are cleared even when the handover fails, so this thread never again uses a
+          // writer that now belongs to the closer thread.
           currentFile = null;
           currentRecordWriter = null;
         }
@@ -273,12 +297,76 @@
     }
   }
 
+  /**
+   * Creates the executor behind the closer thread. It has one thread, so finished files are closed
+   * and enqueued in the order in which they were handed over.
+   */
+  private static ThreadPoolExecutor createFileCloser() {
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+        CLOSER_IDLE_MILLIS, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<>(),
+        task -> {
+          final Thread thread = new Thread(task, CLOSER_THREAD_NAME);
+          // Not a daemon, so a close in progress can finish when the process ends normally.
+          thread.setDaemon(false);
+          return thread;
+        });
+    // An idle closer thread ends by itself and does not keep the process alive.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * Hands a finished file to the closer thread. Returns at once unless the previous file is still
+   * being closed, in which case it waits for that to end. The caller must not use the writer
+   * afterwards.
+   */
+  private void closeInBackground(ParquetWriter<GenericRecord> writer, File file) {
+    if (!closePermit.tryAcquire()) {
+      LOGGER.warn("previous file is still being closed; export is waiting to hand over file: " + file);
+      // An interrupt does not end the wait, but the thread's interrupt flag stays set.
+      closePermit.acquireUninterruptibly();
+    }
+
+    boolean handedOver = false;
+    try {
+      fileCloser.execute(() -> {
+        try {
+          closeAndRequestUpload(writer, file);
+        } finally {
+          closePermit.release();
+        }
+      });
+      handedOver = true;
+    } finally {
+      // Without a task to release the permit, the next handover would wait forever.
+      if (!handedOver) {
+        closePermit.release();
+      }
+    }
+  }
+
+  /**
+   * Runs on the closer thread.
+   */
+  private void closeAndRequestUpload(ParquetWriter<GenericRecord> writer, File file) {
+    try {
+      writer.close();
+      // The checksum file is enqueued before its data file, the same order used at startup. If
+      // close throws, neither file is enqueued and both stay on disk.
+      requestUploadAndDelete(getChecksumFile(file));
+      requestUploadAndDelete(file);
+    } catch (Exception e) {
+      LOGGER.error("failed to close file: " + file, e);
+    }
+  }
+
   private void requestUploadAndDelete(File file) {
     if (file == null) {
       throw new IllegalArgumentException("file is null");
     }
     // Exceptions from the upload manager or from deletion are logged and swallowed, so one bad
-    // file stops neither the startup loop nor the switch to a new partition.
+    // file stops neither the startup loop nor the data file that follows its checksum file.
     try {
       // don't bother enqueueing/uploading zero-length files
       if (file.length() > 0) {
